When the app boots with a pending cloud deep link, the first screen is not chosen just once. Every later change to the account configuration or the active home navigates again, so a user who has already moved on can be pulled back to relay onboarding, the connect-welcome screen or the home screens. Boot navigation should open at most one screen per boot, on the deep-link path as on every other path, and later changes must not move the user. Which screen each combination of values leads to should stay the same, and deep-link failures should still be logged.

The robot's job is to pick one screen at boot. On the ordinary path it does that: `combineLatest` joins the five streams, `firstOrError` keeps the first result, and a single branch of the `if` chain dispatches. The deep-link branch breaks this rule. It calls `handleDeepLinking`, which opens a second `combineLatest` on `queryAccountConfiguredState()` and `queryActiveHome()`, and that subscription has no operator that ends it after the first value.

The routing calls sit inside the combiner of that second subscription. Each new account state or active home therefore runs the combiner again and dispatches again. The subscription is added to `compositeDisposable`, so it stays alive until that container is disposed or the sources finish, which is probably far longer than the boot phase.

The worst case involves `isCloudRelayAccepted`, because it is captured once as a parameter. Suppose a link is pending, the agreement is accepted and the relay is not. The first pair is account configured `false` plus some home, and `showCloudRelayOnBoardingAction()` runs, which is correct. If the user then accepts the relay and configures the account, the account state emits `true`. The combiner still holds `isCloudRelayAccepted` as `false`, so it dispatches onboarding a second time to someone who may have just finished it.

With the new lines, the same start yields `CLOUD_RELAY_ONBOARDING` from the first pair, `firstOrError` cancels the two sources, and the later `true` never reaches the combiner. The user sees onboarding once and then moves on through whatever flow follows it.

A second example has the relay accepted, the account configured as `true` and a home whose `cloudRemoteId` is null. Today this opens the connect-welcome screen, and as soon as the active home emits again with a non-null `cloudRemoteId`, the home screens are dispatched from here. Under the new lines the first pair gives `CONNECT_WELCOME` and nothing more comes from this robot. A home claimed during that flow should be followed up by the flow itself. I still have to check that it navigates on its own after a claim and does not lean on this accidental second dispatch.

The smallest repair would be a `firstOrError()` on the inner subscription and nothing else. It would stop the repeats, but the rule of one route per boot would then live in two independent subscriptions, with navigation still fired from inside two combiners. That arrangement is what lets the deep-link path break the rule today. I prefer that every branch only decides on a route and that one place dispatches it.

I also considered `distinctUntilChanged` on the deep-link result. It would suppress identical repeats, such as the second onboarding in the first example, but it would still jump from connect-welcome to the home screens in the second one. The requirement is that later changes do not navigate at all, so filtering equal results is not enough.

So I introduce a private enum, `InitialRoute`, with one entry per screen the robot can open. The outer combiner returns a `Single<InitialRoute>`: `Single.just` for the branches that already know the answer, and the result of `resolveDeepLinkRoute` for a pending link. After `firstOrError`, a `flatMap` unwraps that inner `Single`, and `doOnSuccess` hands the route to `dispatchInitialRoute`. A `Single` succeeds at most once, so the limit follows from the type and does not depend on each branch being careful.

The conditions and their order stay as they are in both chains. The splash still comes first, then the pending link, then the relay check, and then the homes check. In the deep-link part, a relay that is not accepted still waits for the account state and the active home before onboarding opens, as it does now. It could be answered immediately, but that would be a different change in timing and the problem here is only the repetition.

I put the dispatch in `doOnSuccess`, before the existing `doOnError`, and not in the success callback of `subscribe`. Today an exception thrown while dispatching happens inside the combiner, so it travels down the chain and is logged. An exception thrown in the final success callback would go to the global RxJava error hook. With `doOnSuccess` it becomes an error in the chain and still reaches `doOnError`.

Clearing the deep-link flag stays where it is, at the start of the deep-link function and independent of the lookup. That write may cause the flag stream to emit `false` at once, which gives the outer `combineLatest` a new set of values. It does no harm, because `firstOrError` accepts only the first result, and that result is already the deep-link `Single`.

Logging differs slightly on the deep-link path. The inner chain keeps its message, "Error while invoking app via deep link", and because the error now passes through the outer chain, the general message is logged after it. Also, if the account or home stream completes without any value, `firstOrError` turns that into a `NoSuchElementException`, which is logged where the present chain simply completes. In neither case is a route dispatched, which matches today.

One risk needs a check outside this class. If `queryAccountConfiguredState()` emits a provisional `false` before the stored value arrives, the present code corrects itself with a second dispatch, whereas the new code would settle on onboarding. It probably emits the stored state directly, and if it does not, the fix belongs in that query. The robot is built in the dependency module and fetched there as the initial navigation robot. Its constructor and its public `firstRun` keep their shape, so that wiring is unaffected.

Tests should drive the account and home sources with processors and count dispatches. With the relay accepted, emitting a configured account and an unclaimed home must give one dispatch, and then emitting a claimed home must add none. With the relay not accepted, a later change of account state must also add none. Another case should send an error through the account source and expect no dispatch. One case per remaining branch should confirm that the splash, agreement, landing, home and onboarding screens still follow from the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Picks the app's first screen at boot from five state streams: homes, agreement accepted, cloud
  * relay accepted, deep link pending and splash shown. The first set of values that has one value
- * from every stream dispatches one route on the mobile router. The deep-link branch instead starts
- * a second subscription on account configuration and the active home. That subscription can
- * dispatch again each time either source emits. Both paths share `firstRun`, which flags only the
- * first home-screen dispatch.
+ * from every stream decides one route, which is dispatched on the mobile router. A pending deep
+ * link also needs the account configuration and the active home, so the decision then waits for
+ * the first value of each. Either way at most one route is dispatched per boot, and later
+ * emissions of any source are ignored. `firstRun` flags only the first home-screen dispatch.
  */
 package com.gardatix.phoenix.app.appconfig
 
@@ -25,6 +25,7 @@
 import com.gardatix.phoenix.termsofuselib.usecase.SetCloudDeepLinkInvokedRequest
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import timber.log.Timber
 
 class MobileInitialNavigationRobot(
@@ -40,6 +41,16 @@
     private val setCloudDeepLinkInvoked: SetCloudDeepLinkInvoked
 ) : BaseRobot() {
 
+    /** The screens that this robot can open at boot. */
+    private enum class InitialRoute {
+        SPLASH,
+        AGREEMENT,
+        CLOUD_RELAY_ONBOARDING,
+        CONNECT_WELCOME,
+        LANDING,
+        HOME
+    }
+
     /**
      * Stays true until a dispatched home-screen block runs. It is cleared inside that block, so it
      * flips only when the dispatcher executes the block, not when the action is requested.
@@ -47,8 +58,8 @@
     var firstRun = true
 
     override fun onBootUp() {
-        // `compositeDisposable` comes from `BaseRobot` and holds both this subscription and the
-        // deep-link one.
+        // `compositeDisposable` comes from `BaseRobot`. The subscription it holds here also covers
+        // the deep-link lookup.
         compositeDisposable.add(
             Flowable.combineLatest(queryHomes(), queryIsAgreementAccepted(), queryIsCloudRelayAccepted()
                 ,queryIsCloudDeepLinkInvoked(),queryIsSplashScreenInvoked()) {
@@ -64,29 +75,42 @@
                 // check comes before the homes check. Any state without an accepted agreement
                 // shows the agreement, whatever the homes list holds.
                 if (!isSplashScreenInvoked) {
-                    showSplashScreenAction()
+                    Single.just(InitialRoute.SPLASH)
                 } else if (isAgreementAccepted && isCloudDeepLinkInvoked) {
-                    // Routing here happens later, in the inner subscription. Nothing is dispatched
-                    // synchronously from this branch.
-                    handleDeepLinking(isCloudRelayAccepted)
+                    // This route also depends on the account state and the active home, so it is
+                    // known only once both have emitted.
+                    resolveDeepLinkRoute(isCloudRelayAccepted)
                 } else if(isAgreementAccepted && !isCloudRelayAccepted){
-                    showCloudRelayOnBoardingAction()
+                    Single.just(InitialRoute.CLOUD_RELAY_ONBOARDING)
                 } else if (isAgreementAccepted && homes.isNotEmpty()) {
-                    showHomeScreensAction()
+                    Single.just(InitialRoute.HOME)
                 } else if (isAgreementAccepted && homes.isEmpty()){
                     // Example: splash shown, agreement accepted, no pending deep link, relay
                     // accepted and an empty homes list lead here to the landing screen.
-                    showLandingScreenAction()
+                    Single.just(InitialRoute.LANDING)
                 } else {
-                    showAgreementScreenAction()
+                    Single.just(InitialRoute.AGREEMENT)
                 }
 
             }
                 .firstOrError()
                 .subscribeOn(backgroundScheduler)
+                // Every branch ends in this one dispatch, so no path can route twice.
+                .flatMap { route -> route }
+                .doOnSuccess { route -> dispatchInitialRoute(route) }
                 .doOnError { Timber.e(it, "Error while observing ActiveHome") }
                 .subscribe({}, {})
         )
+    }
+
+    // The only place that turns the decided route into a navigation action
+    private fun dispatchInitialRoute(route: InitialRoute) = when (route) {
+        InitialRoute.SPLASH -> showSplashScreenAction()
+        InitialRoute.AGREEMENT -> showAgreementScreenAction()
+        InitialRoute.CLOUD_RELAY_ONBOARDING -> showCloudRelayOnBoardingAction()
+        InitialRoute.CONNECT_WELCOME -> showclaimMyHomeScreenAction()
+        InitialRoute.LANDING -> showLandingScreenAction()
+        InitialRoute.HOME -> showHomeScreensAction()
     }
 
     private fun showLandingScreenAction() {
@@ -128,8 +152,8 @@
         }
     }
 
-    // Clears the deep link flag, then routes by account state and whether the active home is claimed in the cloud
-    private fun handleDeepLinking(isCloudRelayAccepted: Boolean){
+    // Clears the deep link flag, then picks one route by account state and whether the active home is claimed in the cloud
+    private fun resolveDeepLinkRoute(isCloudRelayAccepted: Boolean): Single<InitialRoute> {
         // This call is subscribed on its own and is not added to `compositeDisposable`. Its errors
         // are only logged, and routing below does not wait for it.
         setCloudDeepLinkInvoked(SetCloudDeepLinkInvokedRequest(false, "")).subscribe(
@@ -139,32 +163,27 @@
             }
         )
 
-        compositeDisposable.add(
-            Flowable.combineLatest(queryAccountConfiguredState(), queryActiveHome()) {
-                    // This has no `firstOrError` or `subscribeOn`, so every new emission of
-                    // account state or active home routes again. `isCloudRelayAccepted` is the
-                    // value captured when this method was called.
-                    isDealerAccountConfigured: Boolean, homes:Home ->
-                if(!isCloudRelayAccepted) {
-                    this.showCloudRelayOnBoardingAction()
-                }
-                else if(isDealerAccountConfigured && homes.cloudRemoteId.isNotNull()) {
-                    this.showHomeScreensAction()
-                } else if(isDealerAccountConfigured && homes.cloudRemoteId.isNull()){
-                    // Example: relay accepted, account configured, `cloudRemoteId` null shows the
-                    // connect-welcome screen.
-                    this.showclaimMyHomeScreenAction()
-                } else {
-                    this.showCloudRelayOnBoardingAction()
-                }
+        return Flowable.combineLatest(queryAccountConfiguredState(), queryActiveHome()) {
+                // `firstOrError` below keeps only the first pair of values, so a later change of
+                // the account state or the active home cannot move the user to another screen.
+                // `isCloudRelayAccepted` is the value captured when this method was called.
+                isDealerAccountConfigured: Boolean, homes:Home ->
+            if(!isCloudRelayAccepted) {
+                InitialRoute.CLOUD_RELAY_ONBOARDING
+            } else if(isDealerAccountConfigured && homes.cloudRemoteId.isNotNull()) {
+                InitialRoute.HOME
+            } else if(isDealerAccountConfigured && homes.cloudRemoteId.isNull()){
+                // Example: relay accepted, account configured, `cloudRemoteId` null shows the
+                // connect-welcome screen.
+                InitialRoute.CONNECT_WELCOME
+            } else {
+                InitialRoute.CLOUD_RELAY_ONBOARDING
             }
-                .subscribe(
-                    {},
-                    {
-                        // Logs the error only; no route is dispatched on failure.
-                        Timber.e(it, "Error while invoking app via deep link")
-                    }
-                )
-        )
+        }
+            .firstOrError()
+            .doOnError {
+                // Logs the error only; no route is dispatched on failure.
+                Timber.e(it, "Error while invoking app via deep link")
+            }
     }
 }
